The ghost's drawing matrix can only be changed by assigning the public field directly. The ghost then keeps the caller's own Matrix instance and does not redraw itself. Callers need a single call that installs a new matrix safely and shows it right away.

Today `onDraw` passes `this.transform` straight to `canvas.setMatrix`, and nothing in the class ever writes that field. Whoever positions the ghost has to assign the field from outside. That has two weak points. First, the ghost stores a reference to the caller's Matrix, so any later change the caller makes to that object silently changes how the ghost draws. Second, nothing invalidates the ghost after the assignment, so the new matrix only appears once something else triggers a redraw.

I want a small public method on the ghost that takes a matrix, stores its own copy, and calls `invalidate()`. Another option is to have `onDraw` copy the field on every frame. That still would not schedule a redraw, and it adds an allocation per frame, so copying once in the setter is cheaper and fixes both problems. I leave the field public and keep its type, because code elsewhere probably assigns or reads it directly, and that must keep working exactly as before. I will write a comment on the field that points to the new method and explains how the two ways of setting it differ.

A null argument has to be handled. `canvas.setMatrix(null)` resets the canvas to the identity matrix. So a null stored by the setter keeps today's behaviour of drawing the host untransformed, and the setter should store null rather than copy it. I always allocate a fresh Matrix instead of calling `set` on the existing field. If I reused the field, I could overwrite an instance that a caller had assigned directly and still holds.

Example: a caller passes a matrix M that translates by 10,0, and then calls `M.postTranslate(5, 0)`. With direct assignment, the ghost draws shifted by 15 on whatever frame happens next. With the setter, the ghost draws shifted by 10 on the frame that the setter's invalidation schedules, and the later change to M has no effect until the setter is called again. A test should check that changing the passed matrix afterwards leaves `transform` unchanged, that passing null leaves `transform` null, and that the ghost is invalidated.

@@ -25,6 +25,10 @@
     public static final int INITIAL_VALUE;
     public int cachedVisibility;
     public View ghostView;
+    /**
+     * Matrix applied to the canvas before the host is drawn. setTransform stores a copy and redraws
+     * this view; assigning the field directly keeps the caller's instance and does not redraw.
+     */
     public Matrix transform;
     public ViewGroup originalParent;
     /**
@@ -74,6 +78,15 @@
     public void attach(ViewGroup viewGroup, View view) {
         this.originalParent = viewGroup;
         this.ghostView = view;
+    }
+
+    /**
+     * Stores a copy of matrix as the drawing matrix and redraws this view, so later changes to the
+     * caller's matrix do not affect the ghost. Passing null makes onDraw use the identity matrix.
+     */
+    public void setTransform(Matrix matrix) {
+        this.transform = matrix == null ? null : new Matrix(matrix);
+        this.invalidate();
     }
 
     @Override
